When two configured original URLs share a host, requests meant for one of them can be given the other's endpoint, because the lookup compares hosts only and takes the first match. An environment that serves REST and GraphQL from one host therefore gets the wrong replacement URL and headers for one of the two. Each request should receive the endpoint of the configured URL it really belongs to, judged by port and path as well as host. A configured URL that is alone on its host must keep matching every request to that host, as it does today.

The lookup filters `hostProviderMap` down to the keys whose parsed host equals the host of the request URL, then invokes the first remaining provider. Nothing else about the key or the request takes part in the decision, and the comment above that line says so. This is enough while every key has its own host. Once two keys share one, the second provider can never be chosen, and map order decides the result instead of the request.

This setup is realistic. `AppCoreNetworkProvidesModule` calls `create` with `origApiHost` and `origGraphQLEndpoint.url`, so the second key is an endpoint URL and probably carries a path. Serving the API at the root of a host and GraphQL under a path of the same host is a common arrangement. The failure is also quiet: the lookup still returns an `Endpoint`, only with the other service's `url` and `headers`.

Take a key with path `/` first in the map and a key with path `/graphql` second, both on one host and port. For a request to `/graphql`, the present filter keeps both keys and `firstOrNull()` returns the provider of the `/` key, which is wrong. With the new ranking, the `/` key scores a path depth of 0 and the `/graphql` key scores 1, so the GraphQL provider is invoked. For a request to `/v1/cars`, the `/` key still scores 0 while the `/graphql` key scores -1, so the API provider is chosen, as it is now.

The obvious alternative is to make the filter stricter and require port and path to match. I reject that because it would turn requests that are replaced today into requests with no replacement, for example when a lone key has a path that the request does not start with. Host equality therefore stays the only condition for being a candidate, and port and path only rank the candidates. With one candidate the ranking has no effect. Swapping the entries in the map would not help either, because then the API requests would get the GraphQL endpoint.

Port has to rank above path, since the same host on another port is normally a different server. With keys on ports 8080 and 4000 and equal paths, a request to port 4000 now selects the second key, where today it gets the first. If no key has the request's port, which can happen when the schemes differ, all candidates tie on that criterion and the path decides. If they tie on the path as well, `maxWithOrNull` keeps the first maximum, so map order remains the final rule.

I compare path segments rather than raw strings, so that `/graphql` does not claim a request to `/graphql-docs`. OkHttp represents a trailing slash as an empty last segment, and a root path as a single empty segment. I drop trailing empty segments from the key, so `/graphql/` and `/graphql` behave alike and a root key matches every path with depth 0. Keys that do not parse as URLs still never match. The provider is still invoked inside `runBlocking`, so the blocking behaviour described there remains, and the comments about host-only matching need to be replaced.

A test can build the class directly with a small map of providers that return distinct endpoints. It should pin down the shared-host case with the keys in both orders, two keys that differ only by port, the `/graphql-docs` near miss, and a key with a trailing slash. It should also confirm that a lone key with an unrelated path still matches, and that an unknown host gives null. It still has to be checked how the interceptor combines `Endpoint.url` with the request path, because GraphQL requests on a shared host will now receive a different endpoint than before.

@@ -5,10 +5,14 @@
 import com.evnovo.environment.sdk.api.model.EnvironmentSdkEndpointConfig
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * Dynamic URL replacer created from the environment sdk.
+ *
+ * Keys of [hostProviderMap] are original URLs. A key applies to every request to its host;
+ * port and path only decide between keys that share a host.
  */
 class EnvDynamicUrlReplacer(
     private val hostProviderMap: Map<String, suspend () -> Endpoint>,
@@ -26,6 +30,7 @@
         /**
          * Creates EnvDynamicUrlReplacer given EnvironmentSdkClient.
          * Flow of environment state is taken and converted to url replacement map.
+         * [origApiHost] and [origGraphQLHost] may share a host if their ports or paths differ.
          */
         fun create(
             origApiHost: String,
@@ -51,12 +56,36 @@
             // Blocks the calling thread until the provider returns, for example while waiting for
             // the first environment emission.
             runBlocking {
-                // Only hosts are compared, so scheme, port and path on both sides are ignored, and
-                // a key that does not parse as a URL never matches. If two keys share a host, the
-                // first in map order wins.
-                hostProviderMap.filterKeys { it.toHttpUrlOrNull()?.host == this@run.host }.values.firstOrNull()?.invoke()
+                findProvider(this@run)?.invoke()
             }
         }
+    }
+
+    /**
+     * Finds the provider whose key fits the given URL best.
+     * Only keys with the same host are considered, and a key that does not parse as a URL never matches.
+     * Among them an equal port wins, then the longest matching path, then the first in map order.
+     */
+    private fun findProvider(url: HttpUrl): (suspend () -> Endpoint)? =
+        hostProviderMap
+            .mapNotNull { (key, provider) ->
+                key.toHttpUrlOrNull()?.takeIf { it.host == url.host }?.let { it to provider }
+            }
+            .maxWithOrNull(
+                compareBy<Pair<HttpUrl, suspend () -> Endpoint>>(
+                    { (keyUrl, _) -> keyUrl.port == url.port },
+                    { (keyUrl, _) -> url.matchedPathDepth(keyUrl) },
+                ),
+            )
+            ?.second
+
+    /**
+     * Number of path segments of [keyUrl] if this URL's path starts with all of them, -1 otherwise.
+     */
+    private fun HttpUrl.matchedPathDepth(keyUrl: HttpUrl): Int {
+        // A trailing slash shows up as an empty last segment, which must not affect the match.
+        val keySegments = keyUrl.pathSegments.dropLastWhile { it.isEmpty() }
+        return if (pathSegments.take(keySegments.size) == keySegments) keySegments.size else -1
     }
 
     override fun replaceWithEndpoint(origUrl: String): Endpoint? = origUrl.findProvidedEndpoint()
